The synchronized updater's compare-and-set methods for `listeners`, `waiters` and `value` report only success or failure. When a swap fails, the caller learns nothing about what the field actually held. To retry or decide what to do next, it has to read the field again outside the `Sync` monitor, and by then another thread may have changed it. We want a compare-and-exchange form for each of these three fields that reports the value seen under the lock, whether or not the swap happened. The existing boolean methods must keep returning exactly what they return today.

Each compare-and-set method in this updater takes the `Sync` monitor and compares the field to the expected object by reference. If they match it writes the replacement and returns true. Otherwise it returns false without writing anything. The field's current value is read inside the lock and then thrown away. A caller running a retry loop, for example one that adds a listener on top of whatever list is there now, has to go back and read `sync.listeners` again. That second read takes no lock, so it can see a value that differs from the one that caused the failure. The loop then spins once more than it needs to, or makes its decision on stale data.

The updater already has a pattern that returns what it saw. `getAndSetListeners` and `getAndSetWaiters` read the field into a local under the monitor, write `CLOSED` only when the field is not already `CLOSED`, and return the local. I want the same shape for a conditional swap. Read the field into a local under the lock, write the replacement only if the local is identical to the expected value, and return the local. That gives `compareAndExchangeListeners`, `compareAndExchangeWaiters` and `compareAndExchangeValue`. Each one returns the witnessed value of its field.

Once these exist, the boolean methods are just a check on the exchange result. `compareAndSetListeners(sync, expected, replacement)` becomes `compareAndExchangeListeners(...) == expected`. This holds in both cases. When the swap happens, the witnessed value was identical to `expected`, so the check is true. When it does not happen, the witnessed value was not identical to `expected`, so the check is false. The lock, the identity comparison and the single conditional write are all kept, so the boolean result and the field state after the call are the same as now. I prefer this to keeping two copies of the locked read-check-write. Two copies could drift apart on something as subtle as identity versus equals. The boolean methods keep their `@Override` and their signatures, so the abstract contract from `AtomicUpdater` is still met.

I don't put `@Override` on the new methods. As far as I can tell `AtomicUpdater` does not declare them, so they are new public methods on this final class. If a sibling updater needs the same capability later, the methods can move into the base type then. Forcing that now would mean changing every implementation for a capability only this one offers.

Here is an example. Say `sync.listeners` holds instance A, and a caller passes B as expected and C as the replacement. Today `compareAndSetListeners` returns false, the field stays A, and the caller must read the field again to find out it was A. With the new form, `compareAndExchangeListeners` returns A and the field stays A. `compareAndSetListeners` calls through to it, compares A against B, and still returns false. If the caller instead passes A as expected, the exchange returns A and the field becomes C. The boolean form compares A with A and returns true, just as it does today.

The identity rule is worth pinning down for `value`. If the field holds one string instance and the caller passes a different instance with equal contents, the exchange returns the stored instance and leaves it in place. The boolean form returns false, because the two references differ. The existing comments about reference identity now sit in the exchange methods, since that is where the comparison happens. The boolean methods no longer compare anything themselves, so a comment there would be misleading.

Both `null` and `CLOSED` need a look as edge cases. If the field is `null` and the caller expects `null`, the local is `null`, it is identical to the expected value, and the write happens. The exchange returns `null` and the boolean form sees `null == null` and returns true. For `CLOSED`, these methods never get the special treatment the get-and-set methods give it. A caller that expects `CLOSED` and passes something else as the replacement will reopen the field, exactly as the boolean method allows now. I leave that alone because changing it would change the results of the existing methods. When the expected value equals the replacement, the write is a no-op store of the same reference, which is harmless.

The class header comment describes compare-and-set and get-and-set behaviour. It needs a sentence saying the compare-and-exchange methods return the value read under the monitor whether or not the swap took place. Otherwise a reader might assume they return the replacement or the new state. The notes about the `WaitNode` setters and the `CLOSED` handling in get-and-set are still true and stay as they are.

The `WaitNode` setters are outside this change. `setNext` and `setThread` take no `Sync`, so there is no monitor they could share, and nothing about them returns a witnessed value. The get-and-set methods already return the prior value, so they need no exchange variant.

A test should check, for each of the three fields, that a failed exchange returns the current value and leaves the field untouched, and that a successful exchange returns the expected instance and stores the replacement. It should also check that the boolean methods give true and false in exactly the same cases as before, including the `null`-expected case and the case where two distinct but equal values must not match. A concurrent test is worthwhile too. Have several threads loop on `compareAndExchangeValue` to increment a boxed counter, using each returned witness as the next expected value. The final count should equal the total number of increments, with no extra reads of `sync.value` outside the lock.

@@ -2,8 +2,10 @@
  * Gives compare-and-set and get-and-set behaviour on Sync and WaitNode fields by holding the Sync
  * object's monitor around each read-check-write, so concurrent callers on the same Sync see one
  * update at a time. The get-and-set methods swap in the CLOSED sentinel and return what was there
- * before. Once a field is CLOSED, later calls leave it closed and return CLOSED. The WaitNode
- * setters write directly and take no lock.
+ * before. Once a field is CLOSED, later calls leave it closed and return CLOSED. The
+ * compare-and-exchange methods return the value read under the monitor, whether or not the swap
+ * took place, so a failed caller learns what the field held without a second unlocked read. The
+ * WaitNode setters write directly and take no lock.
  */
 package app.core;
 
@@ -37,6 +39,43 @@
         return waitNode2;
     }
 
+    public final SyncState compareAndExchangeListeners(Sync sync, SyncState syncState, SyncState syncState2) {
+        SyncState listeners;
+        synchronized (sync) {
+            listeners = sync.listeners;
+            // Comparison is by reference identity, not equals, so only the exact expected instance
+            // lets the swap happen.
+            if (listeners == syncState) {
+                sync.listeners = syncState2;
+            }
+        }
+        return listeners;
+    }
+
+    public final Object compareAndExchangeValue(Sync sync, Object object, Object object2) {
+        Object value;
+        synchronized (sync) {
+            value = sync.value;
+            // Same identity rule as the other compare-and-exchange methods, so two equal but
+            // distinct value objects do not match.
+            if (value == object) {
+                sync.value = object2;
+            }
+        }
+        return value;
+    }
+
+    public final WaitNode compareAndExchangeWaiters(Sync sync, WaitNode waitNode, WaitNode waitNode2) {
+        WaitNode waiters;
+        synchronized (sync) {
+            waiters = sync.waiters;
+            if (waiters == waitNode) {
+                sync.waiters = waitNode2;
+            }
+        }
+        return waiters;
+    }
+
     @Override
     public final void setNext(WaitNode waitNode, WaitNode waitNode2) {
         // Plain field write with no monitor held.
@@ -50,39 +89,17 @@
 
     @Override
     public final boolean compareAndSetListeners(Sync sync, SyncState syncState, SyncState syncState2) {
-        synchronized (sync) {
-            // Comparison is by reference identity, not equals, so only the exact expected instance
-            // lets the swap happen.
-            if (sync.listeners != syncState) {
-                return false;
-            }
-            sync.listeners = syncState2;
-        }
-        return true;
+        return compareAndExchangeListeners(sync, syncState, syncState2) == syncState;
     }
 
     @Override
     public final boolean compareAndSetValue(Sync sync, Object object, Object object2) {
-        synchronized (sync) {
-            // Same identity rule as the other compare-and-set methods, so two equal but distinct
-            // value objects do not match.
-            if (sync.value != object) {
-                return false;
-            }
-            sync.value = object2;
-        }
-        return true;
+        return compareAndExchangeValue(sync, object, object2) == object;
     }
 
     @Override
     public final boolean compareAndSetWaiters(Sync sync, WaitNode waitNode, WaitNode waitNode2) {
-        synchronized (sync) {
-            if (sync.waiters != waitNode) {
-                return false;
-            }
-            sync.waiters = waitNode2;
-        }
-        return true;
+        return compareAndExchangeWaiters(sync, waitNode, waitNode2) == waitNode;
     }
 
     public AtomicFieldUpdaterImpl() {
